While a person's details are still loading, the team screen can change that person: update, delete, switch login or face access, mark as left, restore. A details answer read before the change can still arrive afterwards and put the old state back on screen. When two details loads overlap, a slower earlier one can also overwrite the newer person.

Only the newest details load should reach the screen, errors included. When one of these changes succeeds during a load, the details should be requested again, unless the screen has already asked itself. After a delete, the load should be abandoned. Failed changes and adding a person should not disturb loading.

The presenter has three ways to load the details of a person: getMemberPersonDetailsById, memberProjectPersonQueryById and memberProjectSupplierQueryById. Each builds its own anonymous BaseObserver, and all three hand the result to the same view callback, getMemberPersonDetailsById. Nothing compares one answer with another, so whichever answer comes last decides what the view holds.

The changing calls are just as isolated. updateSalesman, deleteSalesMan, forbidLogin, authLogin, forbidFace, authFace, memberPersonLeave and memberPersonRestore each pass the server's string to their own view callback and stop there. None of them knows whether a details load is running at that moment. That is the cause of the problem: a read and a write of the same record overlap, and the presenter treats them as unrelated.

Take a concrete case. The view asks for the details of "17", and while that is in flight it calls forbidLogin("17"). The server reads the record for the first request, then applies the second, and the short answer to forbidLogin arrives first. Under the present lines the view gets forbidLogin(response) and then getMemberPersonDetailsById with a record in which login is still allowed. The screen ends on a state the server has already left.

A second case needs no change at all. The view asks for "17" and then for "18", and the answer for "17" is slow. Today both answers are delivered, "18" first and "17" second, so the older request wins. The callback carries only the domain object and no hint of which request it belongs to, so the view is in a poor position to sort this out. The presenter starts the requests, so it is the right place to do it.

For the overlap between loads I give every details observer a number taken from a counter when it is created. An answer is passed on only if its number is still the current one. In the second case "17" gets 1 and "18" gets 2, so the late answer for "17" finds 1 against 2 and ends silently. The error path goes through the same check, because an error message about a person nobody is waiting for any more is only confusing.

I prefer the number to cancelling the old request. Cancelling would rest on what BaseObserver and addDisposable offer for a single request, and that would still have to be checked. Comparing two ints depends on nothing outside this class. The price is that a superseded request still runs to its end, which is harmless for a read.

For the overlap with a change, dropping the old answer is not enough, because the view would then wait for details that never come. The load has to be sent again. So I keep the running request as a Runnable that can be run a second time, and each of the three loads supplies its own, since they call different apiServer methods. In the first case the original load has number 1. When forbidLogin succeeds, the same Runnable runs again and creates an observer with number 2. The old record is discarded on arrival, and the fresh one is delivered in its place. The view receives details once, and they were requested after the change was accepted.

The order inside a successful change matters. A view may well react to its own callback by loading the details again. If I resend before telling the view, there are two requests for one purpose. So I remember the running request first, report to the view, and resend only if that same request is still the running one. A load started by the view inside the callback replaces the stored Runnable, the identity comparison fails, and nothing is sent twice. If no load was running when the change succeeded, nothing is sent at all, so the usual case of changing a fully loaded person costs no extra traffic.

Delete is the exception. Asking again for a person who has just been deleted would most likely bring back an error message right after a successful delete. There the presenter clears the stored request and moves the counter on before it calls view.deleteSalesMan. With a load numbered 1 running, the counter becomes 2, so the late answer is ignored, and the shared code sees that the stored request has changed and sends nothing. Because the clearing comes before the callback, a load the view starts from within deleteSalesMan survives.

A change that fails leaves the running load alone. Its message goes to showError as before, and the details answer is then delivered normally. Adding a person is also left out: addSalesMan creates another record and says nothing about the one being loaded. If a change other than a delete happens to concern a different person from the one being loaded, the only effect is one extra read, which I accept rather than comparing ids, because some of these methods take a handleUserId and others an id.

Since eight changing calls now need identical handling around their callback, I put it in one shared observer, ChangeObserver, and each call supplies only the view method it reports to, plus the clearing step in the case of deleteSalesMan. The alternative is a helper call in every onSuccess, which leaves the ordering rule repeated eight times and easy to get wrong the next time a switch is added. The shared observer keeps passing true to BaseObserver and sends only msg to showError, and the details observer keeps passing false, as the separate ones do now. For mContext I write the qualified outer name in both super calls, so that a field of that name in the base class could not get in the way.

The public method names and parameters stay as they are, so MyClientsInfoActivity, which creates this presenter with itself as the view, needs no change. What it may notice is fewer details callbacks when loads overlap, and a slightly later one when a change lands during a load. The two new fields are plain and unsynchronised. The observers call view methods directly, so their callbacks probably all run on the main thread, but that is an assumption about BaseObserver worth confirming.

One more path deserves thought: the base observer might call onError after onSuccess, for instance if the view throws while drawing. The check does not consume the number, so a current observer still passes its error on in that case. If the view has already begun another load by then, the error belongs to a superseded one and is dropped, and the stored request of the newer load is not cleared.

A test should use a fake apiServer whose answers can be released by hand, together with a recording view. It should pin down that of two overlapping loads only the second is delivered, in either order of arrival and also when the first one fails. It should check that a successful forbidLogin during a load sends the same details request once more and that only the second answer arrives, that no request is repeated when the view reloads by itself in the callback or when no load is running, that a failed change lets the original answer through, and that after a successful delete neither a repeat request nor a details callback follows.

@@ -4,6 +4,8 @@
  * products. Each method builds a request from apiServer, wraps it in a BaseObserver and hands both
  * to addDisposable. The observer passes the result to a view method and passes error messages to
  * showError without the code. Fetches give the observer false, and changing calls give it true.
+ * Only the newest details fetch reaches the view, and a change that succeeds while one is running
+ * makes it start again, so the view is not left with details older than the change.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.presenter;
 
@@ -28,6 +30,16 @@
      */
     private Activity mContext;
 
+    /**
+     * The details fetch still waiting for its answer, or null. Running it sends it again.
+     */
+    private Runnable detailsRequest;
+
+    /**
+     * Number of the newest details fetch. Answers that carry a lower number are ignored.
+     */
+    private int detailsTicket;
+
     public AddMyClientsBusinessTeamPresenter(AddMyClientsBusinessTeamView baseView, Activity mContext) {
         super(baseView);
         this.mContext = mContext;
@@ -38,20 +50,55 @@
      * memberProjectSupplierQueryById send theirs to the same callback, so the view cannot tell
      * which request answered.
      */
-    public void getMemberPersonDetailsById(String handleUserId) {
-        addDisposable(apiServer.getDetailsById(handleUserId), new BaseObserver<MemberPersonDetailsDomain>(baseView, false, mContext) {
-            @Override
-            public void onSuccess(MemberPersonDetailsDomain memberPersonDetailsDomain) {
+    public void getMemberPersonDetailsById(final String handleUserId) {
+        startDetails(new Runnable() {
+            @Override
+            public void run() {
+                addDisposable(apiServer.getDetailsById(handleUserId), new DetailsObserver());
+            }
+        });
+    }
+
+    private void startDetails(Runnable request) {
+        detailsRequest = request;
+        request.run();
+    }
+
+    /**
+     * Shared by the three details fetches. A fetch that is no longer the newest ends silently,
+     * its error included.
+     */
+    private class DetailsObserver extends BaseObserver<MemberPersonDetailsDomain> {
+
+        private final int ticket = ++detailsTicket;
+
+        DetailsObserver() {
+            super(baseView, false, AddMyClientsBusinessTeamPresenter.this.mContext);
+        }
+
+        @Override
+        public void onSuccess(MemberPersonDetailsDomain memberPersonDetailsDomain) {
+            if (finishIfNewest()) {
                 baseView.getMemberPersonDetailsById(memberPersonDetailsDomain);
             }
-
-            @Override
-            public void onError(String msg, int code) {
-                // The int code is dropped here and in every other onError in this class. Only msg
-                // reaches the view.
-                baseView.showError(msg);
-            }
-        });
+        }
+
+        @Override
+        public void onError(String msg, int code) {
+            // The int code is dropped here and in every other onError in this class. Only msg
+            // reaches the view.
+            if (finishIfNewest()) {
+                baseView.showError(msg);
+            }
+        }
+
+        private boolean finishIfNewest() {
+            if (ticket != detailsTicket) {
+                return false;
+            }
+            detailsRequest = null;
+            return true;
+        }
     }
 
     /**
@@ -73,17 +120,43 @@
     }
 
     public void updateSalesman(Map<String, Object> propertyMap) {
-        addDisposable(apiServer.updateSalesman(propertyMap), new BaseObserver<String>(baseView, true, mContext) {
-            @Override
-            public void onSuccess(String response) {
+        addDisposable(apiServer.updateSalesman(propertyMap), new ChangeObserver() {
+            @Override
+            void report(String response) {
                 baseView.updateSalesman(response);
             }
-
-            @Override
-            public void onError(String msg, int code) {
-                baseView.showError(msg);
-            }
-        });
+        });
+    }
+
+    /**
+     * Shared by the calls that change an existing person. addSalesMan does not use it, because a
+     * new record leaves the details being fetched as they are.
+     */
+    private abstract class ChangeObserver extends BaseObserver<String> {
+
+        ChangeObserver() {
+            super(baseView, true, AddMyClientsBusinessTeamPresenter.this.mContext);
+        }
+
+        /**
+         * Hands the server's answer to the view callback of this change.
+         */
+        abstract void report(String response);
+
+        @Override
+        public void onSuccess(String response) {
+            Runnable overtaken = detailsRequest;
+            report(response);
+            // The view may have started its own details fetch in the callback. Then that one counts.
+            if (overtaken != null && overtaken == detailsRequest) {
+                overtaken.run();
+            }
+        }
+
+        @Override
+        public void onError(String msg, int code) {
+            baseView.showError(msg);
+        }
     }
 
     /**
@@ -104,15 +177,16 @@
         });
     }
 
+    /**
+     * A details fetch still running is given up, since the person it asks for is gone.
+     */
     public void deleteSalesMan(String handleUserId) {
-        addDisposable(apiServer.deleteSalesMan(handleUserId), new BaseObserver<String>(baseView, true, mContext) {
-            @Override
-            public void onSuccess(String response) {
+        addDisposable(apiServer.deleteSalesMan(handleUserId), new ChangeObserver() {
+            @Override
+            void report(String response) {
+                detailsRequest = null;
+                detailsTicket++;
                 baseView.deleteSalesMan(response);
-            }
-            @Override
-            public void onError(String msg, int code) {
-                baseView.showError(msg);
             }
         });
     }
@@ -122,15 +196,10 @@
      * string goes to apiServer unchanged.
      */
     public void forbidLogin(String id) {
-        addDisposable(apiServer.forbidLogin(id), new BaseObserver<String>(baseView, true, mContext) {
-            @Override
-            public void onSuccess(String response) {
+        addDisposable(apiServer.forbidLogin(id), new ChangeObserver() {
+            @Override
+            void report(String response) {
                 baseView.forbidLogin(response);
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                baseView.showError(msg);
             }
         });
     }
@@ -140,29 +209,19 @@
      * view callback, so the view knows which switch the server accepted.
      */
     public void forbidFace(String handleUserId) {
-        addDisposable(apiServer.forbidFace(handleUserId), new BaseObserver<String>(baseView, true, mContext) {
-            @Override
-            public void onSuccess(String response) {
+        addDisposable(apiServer.forbidFace(handleUserId), new ChangeObserver() {
+            @Override
+            void report(String response) {
                 baseView.forbidFace(response);
             }
-
-            @Override
-            public void onError(String msg, int code) {
-                baseView.showError(msg);
-            }
         });
     }
 
     public void authFace(String handleUserId) {
-        addDisposable(apiServer.authFace(handleUserId), new BaseObserver<String>(baseView, true, mContext) {
-            @Override
-            public void onSuccess(String response) {
+        addDisposable(apiServer.authFace(handleUserId), new ChangeObserver() {
+            @Override
+            void report(String response) {
                 baseView.authFace(response);
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                baseView.showError(msg);
             }
         });
     }
@@ -190,43 +249,28 @@
      * callbacks.
      */
     public void memberPersonLeave(String id) {
-        addDisposable(apiServer.memberPersonLeave(id), new BaseObserver<String>(baseView, true, mContext) {
-            @Override
-            public void onSuccess(String response) {
+        addDisposable(apiServer.memberPersonLeave(id), new ChangeObserver() {
+            @Override
+            void report(String response) {
                 baseView.memberPersonLeave(response);
             }
-
-            @Override
-            public void onError(String msg, int code) {
-                baseView.showError(msg);
-            }
         });
     }
 
     public void memberPersonRestore(String id) {
-        addDisposable(apiServer.memberPersonRestore(id), new BaseObserver<String>(baseView, true, mContext) {
-            @Override
-            public void onSuccess(String response) {
+        addDisposable(apiServer.memberPersonRestore(id), new ChangeObserver() {
+            @Override
+            void report(String response) {
                 baseView.memberPersonRestore(response);
             }
-
-            @Override
-            public void onError(String msg, int code) {
-                baseView.showError(msg);
-            }
         });
     }
 
     public void authLogin(String handleUserId) {
-        addDisposable(apiServer.authLogin(handleUserId), new BaseObserver<String>(baseView, true, mContext) {
-            @Override
-            public void onSuccess(String response) {
+        addDisposable(apiServer.authLogin(handleUserId), new ChangeObserver() {
+            @Override
+            void report(String response) {
                 baseView.authLogin(response);
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                baseView.showError(msg);
             }
         });
     }
@@ -251,16 +295,11 @@
      * This is the project-person form of the details fetch. It reuses
      * view.getMemberPersonDetailsById, described above.
      */
-    public void memberProjectPersonQueryById(String handleUserId) {
-        addDisposable(apiServer.memberProjectPersonQueryById(handleUserId), new BaseObserver<MemberPersonDetailsDomain>(baseView, false, mContext) {
-            @Override
-            public void onSuccess(MemberPersonDetailsDomain memberPersonDetailsDomain) {
-                baseView.getMemberPersonDetailsById(memberPersonDetailsDomain);
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                baseView.showError(msg);
+    public void memberProjectPersonQueryById(final String handleUserId) {
+        startDetails(new Runnable() {
+            @Override
+            public void run() {
+                addDisposable(apiServer.memberProjectPersonQueryById(handleUserId), new DetailsObserver());
             }
         });
     }
@@ -269,16 +308,11 @@
      * This takes an id rather than a handleUserId and also reports to
      * view.getMemberPersonDetailsById.
      */
-    public void memberProjectSupplierQueryById(String id) {
-        addDisposable(apiServer.memberProjectSupplierQueryById(id), new BaseObserver<MemberPersonDetailsDomain>(baseView, false, mContext) {
-            @Override
-            public void onSuccess(MemberPersonDetailsDomain memberPersonDetailsDomain) {
-                baseView.getMemberPersonDetailsById(memberPersonDetailsDomain);
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                baseView.showError(msg);
+    public void memberProjectSupplierQueryById(final String id) {
+        startDetails(new Runnable() {
+            @Override
+            public void run() {
+                addDisposable(apiServer.memberProjectSupplierQueryById(id), new DetailsObserver());
             }
         });
     }
